The profiles gate binding can only be built one way: by inflating a fresh copy of the layout, always detached from its parent. A screen that already has the gate view, for example from an include or a view it inflated itself, cannot wrap it in the binding. A caller that wants the new view added to its container straight away has to add the root by hand. The binding should also work from an existing view, and inflation should offer an option to attach the result to the given parent. The current two-argument inflate must behave exactly as it does today.

Today inflate takes an inflater and an optional parent. It inflates the gate layout with attachment forced off, then looks up constraintLayoutRoot, profilesFlow and textView2 in that order inside the labelled missing block. It casts the root to NestedScrollView and returns the binding. If a lookup fails, the block is left, and the last id is turned into a resource name for the NullPointerException. The lookup and validation logic is tied to the freshly inflated view, so nothing can validate and wrap a view that came from somewhere else.

The fragment that uses this binding calls inflate(inflater, container) and keeps the result. It reads constraintLayoutRoot and profilesFlow through it, so that entry point and its fields stay exactly as they are. In a fragment's onCreateView the container must not be attached to by the view itself, because the fragment manager does that. The existing two-argument inflate therefore has to keep passing false, and it will simply delegate to the new three-argument form with false.

The natural split is to move the lookups into a static bind(View rootView). The block already names its view rootView, so the lookups, the labelled block, the cast and the exception text keep working unchanged inside bind. inflate then only produces a view and hands it to bind. This keeps one copy of the checks instead of duplicating them for the new path, and the NullPointerException message stays "Missing required view with ID: " followed by the resource name.

For attachToParent, passing true through to LayoutInflater.inflate looks tempting, but it is wrong here. With attachment on, the inflater returns the parent rather than the layout's own root. The cast to NestedScrollView would then fail, or the lookups would search the wrong tree. So the layout is still inflated detached, with parent only supplying layout parameters. The root is added with parent.addView afterwards.

The order matters. I attach only after bind has succeeded. If the layout were ever missing one of the three views, bind throws its NullPointerException and the caller's parent has not been mutated with a half-usable view. That is the better failure mode.

The other edge case is attachToParent true with a null parent. Left alone, it would end in a bare NullPointerException from addView after the work was done, indistinguishable from a missing-view failure at a glance. Instead I reject that combination before inflating, with an IllegalArgumentException that says a parent is required. A null parent with attachToParent false stays accepted, as the existing comment promises.

Two comments become false or misleading and need mending. The one on textView2 says it must exist "or inflate throws"; after the split it is bind that throws, and inflate only throws through it. The comment before the return says the cast requires the layout root to be a NestedScrollView. With bind, any view can be passed, so it should say rootView must be a NestedScrollView and a different root type fails with ClassCastException. The header comment should mention the new ways to build the binding. textView2 is still not stored; exposing it is a separate question and I leave it alone.

Examples. Calling inflate(inflater, container) today yields a binding whose root is a detached NestedScrollView, with the two public fields set. After the change the result is identical, because it routes through inflate(inflater, container, false) and then bind. Calling inflate(inflater, frame, true) on a FrameLayout with no children is impossible today. Afterwards it returns a binding whose getRoot() is the NestedScrollView, and frame has that view as its single child. Calling bind on an existing NestedScrollView that lacks profilesFlow finds constraintLayoutRoot, stops at profilesFlow, and throws the NullPointerException naming the full resource name of profilesFlow.

A test should pin down four things. The two-argument inflate leaves the parent's child count unchanged. The three-argument form with true adds exactly one child, the binding's root. bind on a valid view returns the same constraintLayoutRoot and profilesFlow instances found by findViewById. A bind or inflate failure with attachToParent true leaves the parent untouched, and true with a null parent throws IllegalArgumentException before anything is inflated.

@@ -1,7 +1,8 @@
 /*
- * Binds the profiles gate layout. inflate requires three children by ID and keeps the
- * ConstraintLayout and its Flow helper as fields beside the NestedScrollView root. It throws a
- * NullPointerException naming the first missing ID.
+ * Binds the profiles gate layout, either by inflating it (optionally attaching the result to the
+ * given parent) or by wrapping an existing view with bind. bind requires three children by ID and
+ * keeps the ConstraintLayout and its Flow helper as fields beside the NestedScrollView root. It
+ * throws a NullPointerException naming the first missing ID.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -47,8 +48,30 @@
   public static ProfilesGateLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     // Created detached from parent; a null parent is accepted and only affects layout parameters.
-    View rootView = inflater.inflate(R.layout.profiles_gate_layout, parent, false);
+    return inflate(inflater, parent, false);
+  }
 
+  @NonNull
+  public static ProfilesGateLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; reject that before doing any work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Always inflated detached so the result is the layout's own root rather than parent; parent
+    // only supplies layout parameters here.
+    View root = inflater.inflate(R.layout.profiles_gate_layout, parent, false);
+    ProfilesGateLayoutBinding binding = bind(root);
+    // Attached only after every required view is found, so a failed bind leaves parent untouched.
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  // Wraps a view that already holds the gate layout, e.g. one inflated elsewhere or included.
+  @NonNull
+  public static ProfilesGateLayoutBinding bind(@NonNull View rootView) {
     // Each lookup records its ID so a missing view can be named in the exception.
     int id;
     missing: {
@@ -64,7 +87,8 @@
         break missing;
       }
 
-      // textView2 must exist or inflate throws, yet it is not stored, so callers cannot reach it
+      // textView2 must exist or bind (and so inflate) throws, yet it is not stored, so callers
+      // cannot reach it
       // through this binding.
       id = R.id.textView2;
       NetflixTextView textView2 = ViewBindings.findChildViewById(rootView, id);
@@ -72,8 +96,8 @@
         break missing;
       }
 
-      // Reached only after all three lookups succeed; the cast requires the layout root to be a
-      // NestedScrollView.
+      // Reached only after all three lookups succeed; the cast requires rootView to be a
+      // NestedScrollView, so binding a view with any other root type throws ClassCastException.
       return new ProfilesGateLayoutBinding((NestedScrollView) rootView, constraintLayoutRoot,
           profilesFlow);
     }
